The two profile tests are hard to read as a user's session. Every time they fill in a field, press a button or look at the toast, they spell out the view lookup and framework call in full. The screen id and typed value get lost in that repetition, and the long password sequences look alike. Make each of these steps read as what the user does or sees, in the same way throughout both tests. The order of steps, the values entered and everything the tests check must stay exactly as they are.

The tests are scripts of a person using two screens, but they are written in terms of the machinery. Filling in a field is `field(a, R.id.txt_email).setText(...)`, pressing a button is `a.findViewById(R.id.btn_save).performClick()`, and reading the message is `ShadowToast.getTextOfLatestToast()`. Each is correct. The trouble is that the verb sits at the far end of the line or inside a static call, while the parts that differ between steps, the id and the value, are buried in the middle.

The repetition is considerable. Between the two tests there are thirteen writes into a field, ten clicks and five reads of the latest toast, all in these long forms. The refusal test suffers most. It goes through an empty name, a date in the wrong order, a mismatched confirmation and a wrong old password, and what separates one attempt from the next is often a single string.

I want three small static helpers that match the words I would use to describe the session: `type(a, id, text)`, `click(a, id)` and `toast()`. The class already leans this way, since `field`, `server` and `stored` are short static accessors the tests call. Adding three more of the same shape keeps the style, needs no new import and brings in no dependency.

The obvious alternative is a helper for a whole password attempt, taking the old, new and confirmation values and pressing save. I decide against it because the last attempt in the refusal test does not retype the new password. It changes only the old password and the confirmation, and depends on the new password field still holding `baru1`. A helper that filled in all three fields would quietly cover up a screen that clears that field after a refusal, and that would loosen the test.

A second alternative is an assertion helper that takes the expected message. It would suit four of the five toast reads, but the fifth sits inside a `Wait.until` condition, where the text is polled until it equals `Kata sandi lama salah`. A plain `toast()` that returns the string works in both positions, and it leaves the expected text and the `assertEquals` in view. That also keeps the usual expected and actual values in a failure message.

`type` goes through `field` instead of doing its own lookup. That way the view is still returned as an `EditText`, and an id that names some other kind of view fails just as it does today. It also leaves `field` in use with its signature untouched, so anything in the package that may call it carries on as before.

Two properties of these calls are worth a comment on the helpers. `setText` replaces the field's content and does not append, so `type` is a replacement, which the first attempt at the name relies on. `performClick` runs the view's click listener even when the view is disabled, so `click` does not prove that a user could have pressed the button. I could make `click` assert the enabled state, but that would be a new check on every button, and I cannot justify it from these lines. I would sooner say so plainly in the comment.

Take the bad date as an example. Today the test calls `setText("1987-11-02")` on the field found for `R.id.txt_birthdate`, performs a click on `R.id.btn_save`, and compares the latest toast with `Birth Date format : dd-mm-yyyy`. With the helpers it says `type(a, R.id.txt_birthdate, "1987-11-02")`, then `click(a, R.id.btn_save)`, then compares `toast()` with the same message. The same view receives the same string, the same button gets the same click, and the same toast text is read.

The asynchronous case needs a little more care. In the wrong-password attempt the old field gets `salah`, the confirmation gets `baru1`, and the click is followed by a wait. The condition is a lambda, and `toast()` has to be called inside it so that every poll reads the latest toast afresh. Reading it once into a local beforehand would compare a stale message, most likely `Password confirmation does not match` from the attempt just before, on every poll. With the call kept inside the lambda, the wait behaves as it does now.

The order of steps matters as well. The camera permission is granted before the photo button is clicked, and the started request is read straight after. In the save sequence the email, the birth date and the gender choice all come before the save click, and the toast is compared only after the wait on the stored email. I keep every one of these positions. The existing comments about date formats, the gender value and asynchronous saving describe the scenario and not the call syntax, so they remain true and stay put.

I leave the direct lookups that read state, such as the visibility check on the save button after the bad date. It is not a user step; it asks the view a question and needs the view itself. Wrapping it would mean a helper with a single caller, and the line already says what it checks. The conversion therefore covers typing, clicking and reading the toast, completely, and nothing else.

No new test case is called for, because the two existing tests exercise all three helpers on both screens. What has to hold is that both still compile and pass with the same literals: `1991-05-13` stored for a typed `13-05-1991`, the success message after the save, and the four refusal messages. When reviewing, I would compare the ids and strings step by step, since a swapped id among the three password fields is the one realistic slip in a rewrite like this.

@@ -68,11 +68,32 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Types text into a field of the screen. It replaces whatever the field held before and is
+     * not appended to it.
+     */
+    static void type(Activity a, int id, String text) {
+        field(a, id).setText(text);
+    }
+
+    /**
+     * Clicks a view of the screen. The click listener runs even when the view is disabled, so a
+     * test that cares about the enabled state has to assert it separately.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     static Map<String, Object> server(String id) {
         // Calling id.equals(...) means a record without user_mobile_id is skipped rather than
         // throwing. findFirst().get() throws NoSuchElementException when no record has the id,
         // which fails the test instead of returning null.
         return NewsServer.users().stream().filter(u -> id.equals(u.get("user_mobile_id"))).findFirst().get();
+    }
+
+    static String toast() {
+        // Reads the latest toast on every call, so it can also be polled inside Wait.until.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static LoginUserModel stored() {
@@ -92,7 +113,7 @@
         // CAMERA is granted before the click, so no permission step stands between the click and
         // the started activity read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.btn_update_profile).performClick();
+        click(a, R.id.btn_update_profile);
         // The started request is a chooser: the gallery pick itself travels in its EXTRA_INTENT,
         // and that is what the type check reads.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -105,17 +126,17 @@
         // pick.intent started.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        field(a, R.id.txt_email).setText("sari.p@mail.example");
+        type(a, R.id.txt_email, "sari.p@mail.example");
         // The date is typed as dd-mm-yyyy but checked in storage as yyyy-MM-dd: 13-05-1991 is
         // stored as 1991-05-13.
-        field(a, R.id.txt_birthdate).setText("13-05-1991");
+        type(a, R.id.txt_birthdate, "13-05-1991");
         // Switching from female ("1") to male is expected to store gender "0".
-        a.findViewById(R.id.txt_gender_male).performClick();
-        a.findViewById(R.id.btn_save).performClick();
+        click(a, R.id.txt_gender_male);
+        click(a, R.id.btn_save);
         // The save finishes asynchronously, so the test waits for the stored email to change
         // before checking anything else about the stored user.
         assertTrue(Wait.until(() -> "sari.p@mail.example".equals(stored().getEmail())));
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile updated successfully", toast());
         assertEquals("1991-05-13", stored().getBirth_date());
         assertEquals("0", stored().getGender());
         // Only the prefix is fixed: the upload URL is followed by the user id, a dash and a
@@ -126,13 +147,13 @@
         // The access token must survive the profile save unchanged.
         assertEquals("tok-u1", stored().getAccess_token());
 
-        a.findViewById(R.id.btn_change_password).performClick();
+        click(a, R.id.btn_change_password);
         // The password screen is the activity that the change-password click started.
         UpdatePasswordActivity p = Screens.next(a);
-        field(p, R.id.txt_old_password).setText("rahasia1");
-        field(p, R.id.txt_new_password).setText("rahasia9");
-        field(p, R.id.txt_confirm_password).setText("rahasia9");
-        p.findViewById(R.id.btn_save_password).performClick();
+        type(p, R.id.txt_old_password, "rahasia1");
+        type(p, R.id.txt_new_password, "rahasia9");
+        type(p, R.id.txt_confirm_password, "rahasia9");
+        click(p, R.id.btn_save_password);
         // The screen closing is the sign that the change was accepted; only then is the server's
         // password read.
         assertTrue(Wait.until(p::isFinishing));
@@ -142,31 +163,31 @@
     @Test public void emptyNameOrBadBirthDateAndWrongOrUnmatchedPasswordsAreRefused() {
         UpdateProfileActivity a = open("u2");
         // An empty name is refused with a toast as soon as Save is clicked.
-        field(a, R.id.txt_fullname).setText("");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("Fullname can not be empty", ShadowToast.getTextOfLatestToast());
-        field(a, R.id.txt_fullname).setText("Bima");
+        type(a, R.id.txt_fullname, "");
+        click(a, R.id.btn_save);
+        assertEquals("Fullname can not be empty", toast());
+        type(a, R.id.txt_fullname, "Bima");
         // A yyyy-MM-dd date is refused; only dd-mm-yyyy passes.
-        field(a, R.id.txt_birthdate).setText("1987-11-02");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("Birth Date format : dd-mm-yyyy", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.txt_birthdate, "1987-11-02");
+        click(a, R.id.btn_save);
+        assertEquals("Birth Date format : dd-mm-yyyy", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility()); // nothing was sent
 
-        a.findViewById(R.id.btn_change_password).performClick();
+        click(a, R.id.btn_change_password);
         UpdatePasswordActivity p = Screens.next(a);
-        field(p, R.id.txt_old_password).setText("rahasia2");
+        type(p, R.id.txt_old_password, "rahasia2");
         // New and confirmation passwords differ (baru1 against baru2), so the change is refused at
         // once and the toast is read without waiting.
-        field(p, R.id.txt_new_password).setText("baru1");
-        field(p, R.id.txt_confirm_password).setText("baru2");
-        p.findViewById(R.id.btn_save_password).performClick();
-        assertEquals("Password confirmation does not match", ShadowToast.getTextOfLatestToast());
+        type(p, R.id.txt_new_password, "baru1");
+        type(p, R.id.txt_confirm_password, "baru2");
+        click(p, R.id.btn_save_password);
+        assertEquals("Password confirmation does not match", toast());
         // The new passwords now match but the old one is wrong. This reaches the server, so the
         // toast is awaited, the screen stays open and the stored password is unchanged.
-        field(p, R.id.txt_old_password).setText("salah");
-        field(p, R.id.txt_confirm_password).setText("baru1");
-        p.findViewById(R.id.btn_save_password).performClick();
-        assertTrue(Wait.until(() -> "Kata sandi lama salah".equals(ShadowToast.getTextOfLatestToast())));
+        type(p, R.id.txt_old_password, "salah");
+        type(p, R.id.txt_confirm_password, "baru1");
+        click(p, R.id.btn_save_password);
+        assertTrue(Wait.until(() -> "Kata sandi lama salah".equals(toast())));
         assertFalse(p.isFinishing());
         assertEquals("rahasia2", server("u2").get("password"));
     }
